The speed-test tests cover only half of the combinations. network_test is run only against a download that works, and net_information only against one that fails. So nothing shows that a failed download still moves network_test on at zero speed, or that a working download shows net_information a real speed. Back is checked on the test screen only for network_test. No test pins down that net_information carries no gateway delay. Each type should be exercised on both outcomes. The repeated build-and-check steps should be shared, so that new cases stay short.

The test class drives NetTestActivity with a type extra and polls the main looper until it starts its result screen. It then builds that screen from the intent to check what it shows. There are three tests. The first runs network_test against the local server's normal download. It checks that back is ignored while the test runs, that the request reached LocalServer.DOWNLOAD, that net_speed is positive and that wifi_delay is 0. The second sets the server's status to 503 and runs net_information. It checks a speed of exactly 0.0 and the "0KB/s" text, along with the name and address. The third builds both result screens directly to check speed bands and missing delays.

The gap is that the type and the outcome are tied together. network_test never meets a failed download, and net_information never meets a served one. The header says that the test screen downloads to measure speed "and, for network_test, the gateway delay". So the two types take different paths after the download. A failure that only one path handles badly would pass the present tests. For example, network_test could hang or never start its result when the download fails, because it still waits on the ping. Or net_information could show the zero format for any speed. Back handling is in the same position. Only the network_test run calls onBackPressed and clicks the nav back button before polling. net_information's test screen could finish on back and nothing would notice.

The missing delay is also unchecked for net_information. The header's own description implies that a net_information result should carry no wifi_delay at all, but neither test asks. The band test notes that an intent without delay extras makes the network screen read "-1ms". So a stray delay extra would not break anything visible, and only a direct check on the intent can pin the rule down.

What I want is all four combinations. network_test on success is already there. net_information on failure is already there, sharpened with the back check and the absent delay. net_information on success and network_test on failure are new. Before writing them I notice that each test repeats the same steps. Each builds a result screen with Robolectric.buildActivity(...).setup().get(). The first two compare intent.getComponent().getClassName() against a class name. The first test spells out the three-line back check inline. Copying these into two more tests would make the file noticeably longer and easier to get wrong. So the rework has two parts: pull these steps into small private helpers next to result(), and then write the new cases with them.

The helpers are plain. A generic open(Class<T>, Intent) returns the set-up activity. It relies on buildActivity's own signature, which takes a Class<T extends Activity> and gives back a controller of T, so callers still get the concrete screen type and can call getBinding() on it. assertOpens compares the intent's component class name with the screen class's getName(), which is exactly the present comparison. assertBackIgnored does the same three steps as the first test does now: onBackPressed, a click on the NetTestBinding's layoutNav.backButton, then assertFalse(isFinishing()). Its javadoc takes over the comment that explained those lines. None of these loosen a check. They move the existing assertions into one place.

I considered also moving the request check into a helper. The existing check pairs the download path with a specific host header, and that belongs to the first test's point about how the request is addressed. I leave it where it stands. For the new served net_information case it is enough to assert that some request reached LocalServer.DOWNLOAD. That shows the same download ran for the other type without repeating the host detail.

The new net_information success test starts the test screen with that type and checks that back is ignored. It then polls for the result and checks that the target is NetInformationActivity, that the download path was requested and that net_speed is positive. It also asserts that intent.hasExtra("wifi_delay") is false. On the opened screen I assert that the speed text is not "0KB/s". I deliberately do not assert an exact text. The speed of a loopback download is not fixed, and the only formats the file pins down are "300.0KB/s" for 300.0 and "0KB/s" for zero. Saying more about a large, variable value would guess at formatting the file does not show. The name "Home" and the address "127.0.0.5" come from the connection info set in connectWifi, as in the failure test. Ending with the nav back click and assertTrue(isFinishing()) mirrors what the failure test already proves for this screen.

The new network_test failure test sets status to 503 as the existing failure test does. It checks back on the test screen, polls, and requires NetworkTestActivity with net_speed exactly 0.0. The default of -1 and the delta of 0 make a missing extra or a rounding slip fail. I do not assert a wifi_delay value here. The loopback ping may or may not run after a failed download, and the file says nothing about it. The point of the case is that the network test still moves on. Opening the result screen and checking that back finishes it keeps the case complete with what the first test established for that screen.

The existing net_information failure test changes in shape. It now creates the test screen as a local, calls assertBackIgnored before polling, and asserts the absent delay. Its speed, text, name, address and nav-back assertions stay as they are, and the comment about the -1 default stays with its assertion.

The band test only swaps its two buildActivity chains for open(...). The values and expectations stay. 300.0 still gives "300.0KB/s", the "#CAFB4D" message colour and a white tvInternet. 1024.0 still gives "Recommended video quality: 720P" and "-1ms" for both delays.

Here are two concrete inputs. Today a net_information run against the 503 server yields an intent with net_speed 0.0. Whether it also carries wifi_delay is unchecked, so a value of 0 or -1 there would pass. After the change, the same run still requires 0.0 and "0KB/s", and it now also fails if wifi_delay is present at all. Today a network_test run against the 503 server is never made. After the change, it must start NetworkTestActivity within the 300 polling passes, and the intent must hold net_speed 0.0.

One edge case is timing. A failed download probably resolves faster than a served one, but the new failure case uses the same result() loop, so it gets the same budget of about 15 s of real time. assertBackIgnored is called before any polling. The looper has not advanced, so the result cannot have started yet, and isFinishing() reflects only the back presses. Another is state between tests. ServerRule is a rule and is probably rebuilt per test, so the 503 status does not leak into the served cases. connectWifi and leave still raise and lower AdCounter.count once per test, so the two extra tests keep the count balanced.

The header comment describes how the tests are organised, and it would now undersell them. I reword it to say that the tests open the result screen from its intent, that each type runs against a served and a failed download, and that only network_test may carry a delay. The NetTestBinding, Robolectric and LocalServer imports all remain in use through the helpers and the request checks, so no import changes are needed.

@@ -3,8 +3,9 @@
  * and, for network_test, the gateway delay. It then starts NetworkTestActivity or
  * NetInformationActivity with the results as extras. connectWifi gives the shadow Wi-Fi manager a
  * network named Home and raises AdCounter.count as a started screen would, and leave lowers it
- * again. result polls until the next activity starts, and the tests then build that result screen
- * from its intent to check what it shows. The last test builds the result screens directly to
+ * again. result polls until the next activity starts, and the tests then open that result screen
+ * from its intent to check what it shows. Each type is run against a served download and a failed
+ * one, and only network_test may carry a delay. The last test opens the result screens directly to
  * check the speed bands and the missing-delay values.
  */
 package com.renrera.valor.sfwf.network;
@@ -88,16 +89,30 @@
         return next;
     }
 
-    @Test
-    public void networkTestMeasuresTheDownloadAndTheGatewayDelay() throws Exception {
-        NetTestActivity test = startTest("network_test");
-        // While the test runs, neither the system back nor the nav back button ends the screen.
+    /** Builds a result screen from the intent the test screen started it with. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the test screen started the given result screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** While the test runs, neither the system back nor the nav back button ends the screen. */
+    private static void assertBackIgnored(NetTestActivity test) {
         test.onBackPressed();
         ((NetTestBinding) test.getBinding()).layoutNav.backButton.performClick();
         assertFalse(test.isFinishing());
-
-        Intent intent = result(test);
-        assertEquals(NetworkTestActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void networkTestMeasuresTheDownloadAndTheGatewayDelay() throws Exception {
+        NetTestActivity test = startTest("network_test");
+        assertBackIgnored(test);
+
+        Intent intent = result(test);
+        assertOpens(NetworkTestActivity.class, intent);
         // The request reaches the local server yet carries images.apple.com as its host.
         assertTrue(server.server.requests.stream().anyMatch(r -> r.path.equals(LocalServer.DOWNLOAD)
                 && "images.apple.com".equals(r.host)));
@@ -107,7 +122,7 @@
         // it as 0ms.
         assertEquals(0, intent.getIntExtra("wifi_delay", -1));
 
-        NetworkTestActivity screen = Robolectric.buildActivity(NetworkTestActivity.class, intent).setup().get();
+        NetworkTestActivity screen = open(NetworkTestActivity.class, intent);
         assertEquals("0ms", ((NetworkTestBinding) screen.getBinding()).gameSpeed.tvCommunityNetwork.getText().toString());
         // On the result screen back does finish, unlike on the test screen.
         screen.onBackPressed();
@@ -118,12 +133,17 @@
     public void failedDownloadStillOpensNetInformationAtZeroSpeed() throws Exception {
         // A 503 makes the download fail; the test screen still moves on, with a speed of 0.0.
         server.server.status = 503;
-        Intent intent = result(startTest("net_information"));
-        assertEquals(NetInformationActivity.class.getName(), intent.getComponent().getClassName());
+        NetTestActivity test = startTest("net_information");
+        assertBackIgnored(test);
+
+        Intent intent = result(test);
+        assertOpens(NetInformationActivity.class, intent);
         // The default of -1 makes a missing extra fail the check, and delta 0 demands exactly 0.0.
         assertEquals(0.0, intent.getDoubleExtra("net_speed", -1), 0);
-
-        NetInformationActivity screen = Robolectric.buildActivity(NetInformationActivity.class, intent).setup().get();
+        // Only network_test pings the gateway, so even a failed net_information run has no delay.
+        assertFalse(intent.hasExtra("wifi_delay"));
+
+        NetInformationActivity screen = open(NetInformationActivity.class, intent);
         NetInformationBinding binding = (NetInformationBinding) screen.getBinding();
         // Zero shows as 0KB/s without the decimal that 300.0KB/s keeps, so zero takes its own
         // format.
@@ -135,20 +155,58 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void netInformationMeasuresTheDownloadWithoutTheGatewayDelay() throws Exception {
+        NetTestActivity test = startTest("net_information");
+        assertBackIgnored(test);
+
+        Intent intent = result(test);
+        assertOpens(NetInformationActivity.class, intent);
+        // The same download as for network_test reaches the local server.
+        assertTrue(server.server.requests.stream().anyMatch(r -> r.path.equals(LocalServer.DOWNLOAD)));
+        assertTrue(intent.getDoubleExtra("net_speed", 0) > 0);
+        // Only network_test pings the gateway, so this result carries no delay.
+        assertFalse(intent.hasExtra("wifi_delay"));
+
+        NetInformationActivity screen = open(NetInformationActivity.class, intent);
+        NetInformationBinding binding = (NetInformationBinding) screen.getBinding();
+        // A served download is never shown in the zero format.
+        assertFalse("0KB/s".equals(binding.network.tvNetSpeed.getText().toString()));
+        assertEquals("Home", binding.wifiInfo.tvWifiName.getText().toString());
+        assertEquals("127.0.0.5", binding.wifiInfo.tvIp.getText().toString());
+        binding.layoutNav.backButton.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failedDownloadStillOpensNetworkTestAtZeroSpeed() throws Exception {
+        // The same 503 as for net_information; the network test also moves on rather than waiting.
+        server.server.status = 503;
+        NetTestActivity test = startTest("network_test");
+        assertBackIgnored(test);
+
+        Intent intent = result(test);
+        assertOpens(NetworkTestActivity.class, intent);
+        // The default of -1 makes a missing extra fail the check, and delta 0 demands exactly 0.0.
+        assertEquals(0.0, intent.getDoubleExtra("net_speed", -1), 0);
+
+        NetworkTestActivity screen = open(NetworkTestActivity.class, intent);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     /** The speed bands at their upper edges, and the delays when the ping found no average. */
     @Test
     public void resultScreensRateTheSpeedByBand() {
         // The intent carries no type: a result screen needs only its net_speed extra.
         Intent info = new Intent(RuntimeEnvironment.getApplication(), NetInformationActivity.class).putExtra("net_speed", 300.0);
-        NetworkBinding network = ((NetInformationBinding) Robolectric.buildActivity(NetInformationActivity.class, info)
-                .setup().get().getBinding()).network;
+        NetworkBinding network = ((NetInformationBinding) open(NetInformationActivity.class, info).getBinding()).network;
         assertEquals("300.0KB/s", network.tvNetSpeed.getText().toString());
         assertEquals(Color.parseColor("#CAFB4D"), network.tvMessage.getCurrentTextColor());
         assertEquals(Color.WHITE, network.tvInternet.getCurrentTextColor());
 
         Intent test = new Intent(RuntimeEnvironment.getApplication(), NetworkTestActivity.class).putExtra("net_speed", 1024.0);
-        NetworkTestBinding binding = (NetworkTestBinding) Robolectric.buildActivity(NetworkTestActivity.class, test)
-                .setup().get().getBinding();
+        NetworkTestBinding binding = (NetworkTestBinding) open(NetworkTestActivity.class, test).getBinding();
         assertEquals("Recommended video quality: 720P", binding.videoSpeed.textRecommend.getText().toString());
         // The intent has no delay extras, so the delays read -1ms, the value kept for a ping with
         // no average.
